Every update that brings a config.zip unpacks the whole archive over the config folder, so settings a player has changed go back to the server's values even when the server has changed nothing. Updates should leave an existing config file alone unless the server has changed that file since the last archive was applied. Missing files should still be installed, and where the server did change a file, its version wins. An archive that fails to unpack must not count as applied: log the failure, carry on, and try it again on the next update.

The post-update step hands two paths to `handleFileExtraction`: `config-old.zip` and `config.zip`, both in the game's `config` folder. When `config.zip` exists, the function unzips it straight into its parent folder and renames it to `config-old.zip`. The two branches differ only in whether an existing `config-old.zip` is deleted beforehand. Nothing looks at what is already in the folder, so every file the archive contains is written over whatever the player has there, assuming `ZipUtils.unzip` replaces existing files, which it probably does.

That matters more because of the rename. After a run there is no `config.zip` any more, so the updater probably sees it as missing and downloads it again next time. The launcher's download screen calls both `updateGame` and `launchGame`, so a player probably goes through an update on the way into the game. In practice that would mean settings are reset on each such start, although the server may have shipped the same archive for months.

The information needed to do better is already on disk. `config-old.zip` is the last archive the launcher handled, and at present it is only kept and then deleted. If I treat it as the baseline, I can compare each file in the new archive with the same file in the old one. If they match, the server has nothing new to say about that file and the live copy should stay. If they differ, or the old archive has no such file, the server's version is written.

I prefer this rule to comparing the live file with the baseline to detect player edits. Mods often rewrite their own config files when the game starts, so a live file can differ from the shipped one without the player touching it. Asking only whether the server changed the file avoids guessing who wrote the live copy. It also settles the case where both sides changed something: the server wins, which keeps the game compatible with the server it is about to join.

Take a file `a.toml` shipped as `x=1`, which the player sets to `x=2`. The next update brings an archive that still has `x=1`. Under the present lines the unzip puts `x=1` back. Under the new ones the shipped bytes equal the baseline bytes and the file exists, so it is skipped and `x=2` survives. If the server then ships `x=3`, the bytes differ from the baseline's `x=1`, and the file becomes `x=3`, the same result as today.

A missing file is installed whatever the baseline says. That covers the first install, where there is no baseline and everything is written as it is now. It also gives players a way back: since an update no longer resets a file they have broken, deleting it makes the next update that brings an archive restore the server's copy. Files in the folder that the archive does not contain are not touched by either version.

Using `config-old.zip` as a baseline makes the present failure handling harmful rather than merely untidy. Today an exception from the unzip is logged and the rename still runs, so a broken or half-applied archive is recorded as the last one. With the comparison in place, the next archive could match that baseline file for file, and files that never reached the folder would be taken as up to date. The archive therefore has to become `config-old.zip` only after every file has been dealt with.

So I unpack into a temporary folder first and copy from there. If the unzip fails, the live config folder has not been touched at all, whereas today it could be left partly overwritten. `config.zip` stays in place and `config-old.zip` stays as the baseline. A failure in the middle of copying is also safe to repeat, because the next run compares against the same baseline and writes the changed files again. The updater probably checks a leftover `config.zip` and replaces it if it is damaged, but that behaviour belongs to the library and still has to be checked.

An unreadable baseline needs its own answer. If it counted as a failure of the whole step, one damaged `config-old.zip` would block every later update of the configuration. I log it and carry on as if there were no baseline, so all shipped files are written once, exactly as today, and the good archive then replaces the damaged one. A partly unpacked baseline must not be used, which is why the helper returns null in that case and not the folder.

One exception changes its route. `Files.delete(oldPath)` currently sits outside the try, so a locked `config-old.zip` throws out of the post-update step and probably out of `updateGame`. The replacement now happens through `Files.move` with `REPLACE_EXISTING`, inside the try, so that failure is logged like the others. It is also better than `renameTo`, which only returns false when it fails and whose result is ignored today. The comment above `updater.update` says failures propagate to the caller, so it needs the exception for the config step.

I considered reading both archives with the standard zip classes and comparing checksums, which would save unpacking the baseline. But `ZipUtils.unzip` already decides how this archive maps to paths, and using it for both sides guarantees that the same entry ends up under the same relative path. Config files are small, so reading both copies into memory and comparing the bytes is cheap. `Files.mismatch` would be neater, but it needs a newer Java than the launcher may be built for.

Folders need a little care too. The walk goes top down, so a folder is created before the files inside it, and empty folders in the archive still appear. I create a folder only when it does not exist, and avoid calling `createDirectories` on an existing one, because some Java versions reject a symbolic link there and a player may well have linked the `config` folder elsewhere. The temporary folder is removed in a finally block, on success and failure alike.

The comment about an unreachable config URL says such an update covers only vanilla, Forge and mods. Since a failed `config.zip` can now remain on disk and the post-update step is still attached in that case, a leftover archive would be applied even then. That is the right outcome, as the file is already local, but the comment has to say so. The signatures of `updateGame` and `launchGame` do not change, so callers need nothing new.

A test should pin down the rule with small archives: an unchanged shipped file leaves an edited live file as it is, a changed one replaces it, and a deleted one comes back. It should also check that a damaged `config.zip` leaves the live files, `config.zip` itself and `config-old.zip` as they were, and that a damaged `config-old.zip` leads to a full write followed by a fresh baseline. The function is private and runs behind the updater, so such a test either goes through `updateGame` with a prepared game folder or needs the function opened up a little.

@@ -1,7 +1,8 @@
 /*
  * Installs or updates the current server's Forge game, then launches it with the credentials
  * cached by GameAuthenticator, so a sign-in must come first. updateGame builds a FlowUpdater from
- * the server configuration, and a post-update step unpacks a downloaded config.zip. launchGame
+ * the server configuration, and a post-update step applies a downloaded config.zip, writing only
+ * the files that are missing or that the server has changed since the last archive. launchGame
  * starts the game, hides the launcher window while the game runs and shows it again afterwards.
  */
 package gg.galrazo.worldmc.launcher.data.game
@@ -30,6 +31,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
 
 object GameManager {
@@ -41,13 +43,14 @@
         val configURL = server.configURL
         val externalFiles = mutableListOf<ExternalFile>()
         // If the config URL cannot be reached, the update runs with no external files and covers
-        // only vanilla, Forge and mods.
+        // only vanilla, Forge and mods, plus any config.zip that an earlier run failed to apply.
         if (WebHelper.isOnline(configURL)) {
             externalFiles.addAll(ExternalFile.getExternalFilesFromJson(configURL))
         }
 
         // FlowUpdater runs this after the update finishes, so any config.zip it downloaded is
-        // already on disk.
+        // already on disk. config-old.zip is the archive applied last, and serves as the baseline
+        // that shows which files the server has changed since.
         val postExecutions = Runnable {
             val oldPath = server.gamePath.resolve(Paths.get("config", "config-old.zip"))
             val newPath = server.gamePath.resolve(Paths.get("config", "config.zip"))
@@ -75,7 +78,7 @@
             .withProgressCallback(progressCallback)
             .build()
         // Blocks until the update finishes; progress goes to the callback, and failures propagate
-        // to the caller.
+        // to the caller, except those of the config step, which are only logged.
         updater.update(server.gamePath)
 
     }
@@ -113,27 +116,68 @@
     }
 
     /**
-     * Unpacks config.zip into its own folder and then renames it to config-old.zip. The branches
-     * differ only in whether a stale config-old.zip is deleted first. If config.zip is absent,
-     * nothing happens, and an unzip failure is logged while the rename still runs.
+     * Applies config.zip to its own folder and then keeps it as config-old.zip, the baseline for
+     * the next run. If config.zip is absent, nothing happens. A failure is logged and leaves both
+     * archives in place, so the next update tries again.
      */
     private fun handleFileExtraction(oldPath: Path, newPath: Path) {
-        if (Files.exists(oldPath) && Files.exists(newPath)) {
-            // Removes the old archive first so the rename below has a free target name.
-            Files.delete(oldPath)
+        if (Files.notExists(newPath))
+            return
+
+        try {
+            // Unpacking goes to a temporary folder, so a broken archive never touches live files.
+            val workFolder = Files.createTempDirectory("server-config")
             try {
-                ZipUtils.unzip(newPath.parent, newPath)
-            } catch (e: Exception) {
-                logger.printStackTrace(e)
+                val shipped = Files.createDirectory(workFolder.resolve("shipped"))
+                ZipUtils.unzip(shipped, newPath)
+                val baseline = unpackBaseline(oldPath, workFolder.resolve("baseline"))
+                mergeConfig(shipped, baseline, newPath.parent)
+                Files.move(newPath, oldPath, StandardCopyOption.REPLACE_EXISTING)
+            } finally {
+                workFolder.toFile().deleteRecursively()
             }
-            newPath.toFile().renameTo(oldPath.toFile())
-        } else if (Files.notExists(oldPath) && Files.exists(newPath)) {
-            try {
-                ZipUtils.unzip(newPath.parent, newPath)
-            } catch (e: Exception) {
-                logger.printStackTrace(e)
-            }
-            newPath.toFile().renameTo(oldPath.toFile())
+        } catch (e: Exception) {
+            logger.printStackTrace(e)
         }
     }
+
+    /**
+     * Unpacks the archive applied last into the given folder. Returns null if there is none or it
+     * cannot be read, in which case every shipped file counts as changed.
+     */
+    private fun unpackBaseline(oldPath: Path, folder: Path): Path? {
+        if (Files.notExists(oldPath))
+            return null
+        return try {
+            ZipUtils.unzip(Files.createDirectory(folder), oldPath)
+            folder
+        } catch (e: Exception) {
+            logger.printStackTrace(e)
+            null
+        }
+    }
+
+    /**
+     * Copies the shipped files that are missing from the config folder or that differ from the
+     * baseline. All other files keep their current content, including the player's changes.
+     */
+    private fun mergeConfig(shipped: Path, baseline: Path?, configFolder: Path) {
+        shipped.toFile().walkTopDown().forEach { file ->
+            val source = file.toPath()
+            val relativePath = shipped.relativize(source)
+            val target = configFolder.resolve(relativePath)
+            if (file.isDirectory) {
+                if (Files.notExists(target))
+                    Files.createDirectory(target)
+            } else if (Files.notExists(target) || isChangedByServer(source, baseline?.resolve(relativePath))) {
+                Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING)
+            }
+        }
+    }
+
+    private fun isChangedByServer(source: Path, previous: Path?): Boolean {
+        if (previous == null || !Files.isRegularFile(previous))
+            return true
+        return !Files.readAllBytes(source).contentEquals(Files.readAllBytes(previous))
+    }
 }
